The personnel master data import records more than anyone can look up later. Only the name and day of the last imported master data file can be read back. The file recorded for the SI master data import, the file and both days recorded for health funds, and each user's last way and server folder are written and then out of reach. An import screen therefore can't show when health funds were last updated or offer users their previous choice. Make all of these values readable, with nothing returned where nothing was recorded. What is stored today must stay as it is.

The settings behind the import are largely write-only. The import records the day of a health fund update with `set(ALL_USERS, LAST_HEALTHFUND_UPDATE, today())`, the user's way of reading the file under `UPDATE_VIA` and the folder under `PATH`, but no public method hands those values back. The one day that can be read is `DATE_LAST_IMPORT`, which the importer uses when it rejects a file that has already been imported. Anyone wanting the others would have to query the setting table directly and know the application, section and key names.

The natural remedy is a reader for each recorded value, next to the writers and using the same key constants. Having callers go to `SettingPersistencyManager` themselves would spread those keys through the program, which is what this class is there to prevent. One generic public reader taking a key would have the same drawback and would leave every caller to turn text into a date. Named readers also match the two that already exist.

Three days now need the same conversion: the last master data import, the last health fund import from SI master data and the last health fund update. The present reader does it inline: fetch the text, return null if there is none, otherwise call `DateMapper.toDate`. I move that into a private `getDate` taking user and key, and let the existing reader use it. If the stored text is 2024-03-15, the existing reader passes it to `DateMapper.toDate` both before and after, so the importer gets the same date. With no setting, `get` returns null and so does the reader, again in both cases.

For the health fund days the difference is plain. Today, after `setLastHealthFundUpdate` has run, the day sits in the setting and no method returns it. With the new reader, a stored 2024-03-15 comes back as the date for that day, and an installation that has never updated health funds gets null. The two days stay separate because they are recorded under separate keys, and a screen may well want to show both. The two file names need no conversion and come back as the text that was stored.

The per-user values take the user id, just as their writers do. If user u1 last read from /data/import, asking for u1's folder gives /data/import, and asking for a user who has never imported gives null. I don't fall back to the values that hold for all users: the import writes these under the user's own id, so a fallback would invent a preference nobody expressed.

The way of reading needs a little more care. Its writer stores `String.valueOf(updateVia)`, so a missing way ends up as the four-letter text null, whereas the folder writer checks for null first and stores a real null. A plain reader would hand the text "null" to a caller, who would take it for an actual way. I could change the writer, but that would alter what is stored and do nothing for rows already there. Translating it in the reader covers old and new rows alike, and the writer stays as it is.

The way comes back as text and not as the original discriminator, since the writer accepts any `Object` and keeps only its text. A caller wanting to preselect an option has to compare against the text of its own discriminators. That works only if the discriminator's text is the same from one run to the next, which is probably so but still has to be checked before a screen relies on it. I say in the comment that the result is the discriminator's text.

Tests should pin down that each reader returns what its writer stored and null when there is no setting. They should also check that the two health fund days don't get mixed up, that one user's way and folder don't appear for another user, and that a way written as null is read as null. A check that the existing day of the last import reads as before guards the shared conversion.

@@ -31,6 +31,11 @@
 		return setting == null ? null : setting.getValue();
 	}
 
+	private static Date getDate(String user, String key) {
+		String value = get(user, key);
+		return value == null ? null : DateMapper.toDate(value);
+	}
+
 	private static void set(String user, String key, String value) {
 		Setting setting = SettingPersistencyManager.getSetting(APPLICATION, SECTION, user, key);
 		if (setting == null) {
@@ -54,8 +59,12 @@
 
 	/** day of the last master data import, or null */
 	public static Date getDateLastImportMasterDataImport() {
-		String value = get(ALL_USERS, DATE_LAST_IMPORT);
-		return value == null ? null : DateMapper.toDate(value);
+		return getDate(ALL_USERS, DATE_LAST_IMPORT);
+	}
+
+	/** name of the file recorded last for the SI master data import, or null */
+	public static String getFileForSIMasterDataXmlImport() {
+		return get(ALL_USERS, FILE_SI_MASTERDATA);
 	}
 
 	public static void setFileForSIMasterDataXmlImport(String fileName) {
@@ -64,6 +73,21 @@
 
 	public static void setLastHealthFundImportBySIMasterData() {
 		set(ALL_USERS, LAST_HEALTHFUND_IMPORT_BY_SI, today());
+	}
+
+	/** day of the last health fund import by SI master data, or null */
+	public static Date getDateLastHealthFundImportBySIMasterData() {
+		return getDate(ALL_USERS, LAST_HEALTHFUND_IMPORT_BY_SI);
+	}
+
+	/** day of the last health fund update, or null */
+	public static Date getDateLastHealthFundUpdate() {
+		return getDate(ALL_USERS, LAST_HEALTHFUND_UPDATE);
+	}
+
+	/** name of the file recorded last for the health fund import, or null */
+	public static String getFileForHealthFundImport() {
+		return get(ALL_USERS, FILE_HEALTHFUND_IMPORT);
 	}
 
 	public static void setLastHealthFundUpdate() {
@@ -82,9 +106,21 @@
 		set(ALL_USERS, FILENAME_LAST_IMPORT, fileName);
 	}
 
+	/** the way the user last read the master data file, as text of the discriminator, or null */
+	public static String getUpdateViaForMasterDataXmlImport(String userId) {
+		String updateVia = get(userId, UPDATE_VIA);
+		// a missing way is stored as the text "null"
+		return "null".equals(updateVia) ? null : updateVia;
+	}
+
 	/** the way (discriminator of the update-via union) the user read the master data file */
 	public static void setUpdateViaForMasterDataXmlImport(String userId, Object updateVia) {
 		set(userId, UPDATE_VIA, String.valueOf(updateVia));
+	}
+
+	/** the server folder recorded last for the user, or null */
+	public static String getPathForMasterDataXmlImport(String userId) {
+		return get(userId, PATH);
 	}
 
 	/** the server folder the user read the master data file from */
